The customer total in the header is built by pasting whatever message a fragment reports between 总计 and 人. When that message is missing, empty, not a number or negative, the header shows text such as 总计null人 or 总计abc人. It should show a clear placeholder instead, and valid counts should keep appearing as they do today.

Every fragment in the pager registers this activity as its listener, and their results arrive in onSuccess(int code, String msg). The comment there says msg carries the count, but the method only concatenates it: tv_sum.setText("总计" + msg + "人"). Nothing checks that msg actually is a count. The fragments probably fill msg from a server response, so a null, blank or error string can easily come through. Java string concatenation turns null into the literal "null", so the header shows 总计null人. A stray message such as "abc" or "-3" is shown just as faithfully. To a user, that header looks broken rather than empty.

I want onSuccess to accept only a non-negative whole number and to show a neutral placeholder, 总计--人, for anything else. The parsing goes into a small private helper, parseCount, which returns -1 for invalid input, so onSuccess stays a two-branch method. I use TextUtils.isEmpty for the null and empty check because it is the platform's usual idiom and it needs only one new import. Integer.parseInt on the trimmed string, with NumberFormatException caught, handles the rest. I also thought about keeping the previous text when the message is bad. I decided against it because tv_sum is shared by all pages, so a stale total would probably belong to a different tab and would mislead more than a placeholder. I also leave code alone. Its meaning is defined by the fragments and is not checked anywhere here, and guessing at it could hide results that work today.

Here are some example inputs. msg "12" gives 总计12人 under the current lines and still gives 总计12人. msg null gives 总计null人 today and will give 总计--人. msg "abc" gives 总计abc人 today and will give 总计--人, and so does "-3", which currently shows 总计-3人. Some small differences come from normalising through the parsed integer. " 12 " with spaces gives 总计12人 instead of keeping the spaces, and "012" becomes 总计12人. Both are what a total should show anyway. A message of only whitespace survives the isEmpty check, trims to an empty string, fails parseInt and gets the placeholder.

The existing comment above onSuccess explains the msg-to-text mapping. I extend it to describe the fallback so it stays accurate. No callers or signatures change. onSuccess still overrides SuccessCallback with the same parameters, and parseCount is private. The placeholder text is new and visible to users, so it is the one observable change besides the corrected output for bad input.

A test should drive onSuccess with "12", null, "", "   ", "abc", "-3" and " 7 " and check tv_sum. The expected texts are 总计12人, 总计--人 five times, and 总计7人. A case with a very large number such as "99999999999", which overflows int and is therefore treated as invalid, is also worth pinning down, so the choice of int stays deliberate.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -242,7 +243,29 @@
     @Override
     public void onSuccess(int code, String msg) {
         // msg carries the count reported by a fragment; for example, msg "12" produces the text
-        // 总计12人.
-        tv_sum.setText("总计" + msg + "人");
+        // 总计12人. A missing, non-numeric or negative count shows 总计--人 instead, so the
+        // header never displays text such as 总计null人.
+        int count = parseCount(msg);
+        if (count < 0){
+            tv_sum.setText("总计--人");
+            return;
+        }
+        tv_sum.setText("总计" + count + "人");
+    }
+
+    /**
+     * Reads the customer count from a fragment's message. Returns -1 when msg is empty, not a
+     * whole number, or negative.
+     */
+    private int parseCount(String msg){
+        if (TextUtils.isEmpty(msg)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(msg.trim());
+            return count >= 0 ? count : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
